The splash tests only check where the welcome screen goes after idling a full 3000 ms at once. If it started the next screen right away, or well before the delay was up, both tests would still pass. The wait itself should be covered on first and later runs.

Both welcome tests call `leave` with 3000 ms. That helper idles the main looper for the whole span in one step and then only looks at the next started activity. So the tests prove that something has started by the 3000 ms mark, and nothing about when. A welcome screen that moved on immediately, or after 500 ms, would pass both `firstRunGoesThroughPrivacyAndIntroToDashboard` and `laterRunGoesToDashboard`. The splash delay is the main thing this screen does, and it has no test.

I want a counterpart to `leave`: a small `stay` helper that idles the looper for a given time and then asserts that no activity was started and that the activity is not finishing. Then a test can idle for 2999 ms with `stay` and cover the last millisecond with `leave(…, 1)`. The total time is still 3000 ms, so the existing target checks keep their meaning. I prefer a separate helper over changing `leave` itself. The first-run test calls `leave` with 0 ms for the privacy and intro steps. Folding an "earlier nothing" check into `leave` would need a special case for zero, and its contract would get harder to read. The 3000 ms figure appears to be the exact splash delay, since both tests use it, but I should still check the activity to confirm that.

There are two cases to cover. For a later run, I tighten `laterRunGoesToDashboard`: with `mcIntroduced` set to true, it runs `stay` for 2999 ms, then `leave` for 1 ms to the dashboard, then checks `isFinishing`. For a first run, I add a short test. It builds a fresh welcome screen, runs `stay` for 2999 ms, then expects `PrivacyActivity` after 1 more ms and checks that the welcome screen is finishing. The long first-run flow test stays as it is, so the privacy and intro checks in it are untouched. No check is dropped or loosened. The `answer` helper, which another test class uses, does not change.

Take a welcome screen that posts its transition after 500 ms. Today `leave(welcome, DashboardActivity.class, 3000)` finds the dashboard intent and passes. With the new lines, `stay(welcome, 2999)` finds that intent already queued, so `assertNull` fails. With the intended 3000 ms delay, `stay` sees null and `isFinishing()` false. Then `leave(…, 1)` brings the clock to 3000 ms and gets the expected intent.

@@ -27,6 +27,13 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Nothing is started and the activity stays open while the looper idles for the given time. */
+    static void stay(android.app.Activity from, long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     /** The permission dialog answers as the system does. */
@@ -70,7 +77,16 @@
     public void laterRunGoesToDashboard() {
         WelcomeActivity.settings.preferences.edit().putBoolean("mcIntroduced", true).apply();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        leave(welcome, DashboardActivity.class, 3000);
+        stay(welcome, 2999);
+        leave(welcome, DashboardActivity.class, 1);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void firstRunWaitsBeforeLeavingWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        stay(welcome, 2999);
+        leave(welcome, PrivacyActivity.class, 1);
         assertTrue(welcome.isFinishing());
     }
 }
